Building a contact from JSON is harder to read than the job deserves. The public method mixes three things: opening and closing the Realm, deciding whether a stored contact exists, and preparing the object to fill. The handling of the nested "fields" array sits three levels deep and checks for the key separately, although a missing array and a null one end the same way. Please simplify both parts so that the lookup and the list building each read as one clear step. Results for callers must stay exactly as they are, including keeping stored fields when no new ones arrive.

`contactsWithDictionary` currently reads the id, opens a Realm, looks up the stored contact, branches on whether it is there, fills the object, closes the Realm and returns. The branch is the bulky part: `customerContacts` is declared without a value and assigned in one arm by constructing a new object and setting its id, in the other by `copyFromRealm`. Someone who only wants to know when the Realm closes has to read past all of that first.

The "fields" part has a different awkwardness. It asks `containsKey("fields")`, then fetches the array, then asks whether the array is non-null and has entries, and only then loops. The outer question adds nothing, because fastjson's `getJSONArray` gives null for an absent key just as it does for a null value, and the inner condition already rejects null. The comment inside even talks about an absent array, a case that never reaches the line it sits on.

I want the find-or-create decision in a private method, `findOrCreateContacts`, that takes the open Realm and the id. With an early return for the new object, the half-initialised local disappears and the stored case becomes a single return of the detached copy. The explanation of why `copyFromRealm` is used moves with it, reworded slightly, since the Realm is now closed by the caller and no longer a few lines below.

It is tempting to let that method open and close the Realm itself, which would shorten the public method further. I am leaving that alone. Today the Realm stays open while `updateContactsWithDictionary` runs, and that in turn calls `CustomerFieldsHelper` for each field, which probably does Realm reads of its own. Closing earlier would alter the lifetime around those calls for no gain in a change that is only about readability. So the public method still opens the Realm before the lookup and closes it after the update.

For the list, I fetch the array directly and keep the one condition that matters, non-null and not empty. Building the `RealmList` moves into `fieldsWithArray`, so the update method says when the fields are replaced and the new method says how the replacement is made. I do not apply the same shortcut to `is_main`: there `containsKey` carries real meaning, because `getIntValue` turns an absent key into 0, and dropping the check would reset a stored flag whenever the JSON omits it. The list type stays raw as it is now; tightening it is a separate matter.

Take a stored contact with id 7 and two fields, and the input `{"id":7,"is_main":1}`. Now, `containsKey("fields")` is false, the block is skipped and the copy keeps its two fields. Afterwards `getJSONArray("fields")` gives null, the condition fails and the copy still keeps its two fields. With `{"id":7,"fields":[]}`, the present code enters the outer block, gets an array of size 0 and stops at the inner condition; the new code stops at the same condition. With one entry in the array, both build a list of one and pass it to `setFields`.

For an id that is not stored, say 9, `findById` gives null in both versions and the result starts as a new `CustomerContacts` with id 9. The signature of the public method does not change, so `CustomerHelper`, which adds each returned contact to a list while looping over a JSON array, needs no adjustment. The order of field entries is preserved too, since the loop still runs by index from 0.

A test worth having would pin the four shapes of "fields" against a stored contact: absent, null, empty and populated, with only the last replacing the list. Alongside that, it should check that an unknown id yields an object with that id, and that a known id yields a copy whose setters can be called outside a write transaction after the method has returned.

@@ -18,20 +18,23 @@
     public static CustomerContacts contactsWithDictionary(JSONObject dictJson) {
         long id = dictJson.getLongValue("id");
         Realm realm = getRealm();
-        CustomerContacts mOldCustomerContacts = findById(realm, CustomerContacts.class, id);
-        CustomerContacts customerContacts;
-        if (mOldCustomerContacts == null) {
-            customerContacts = new CustomerContacts();
-            customerContacts.setId(id);
-        } else {
-            // copyFromRealm detaches the object, so it stays usable after the Realm is closed
-            // below and can be edited outside a write transaction.
-            customerContacts = realm.copyFromRealm(mOldCustomerContacts);
-        }
+        CustomerContacts customerContacts = findOrCreateContacts(realm, id);
         updateContactsWithDictionary(customerContacts, dictJson);
         closeReadRealm(realm);
         return customerContacts;
 
+    }
+
+    private static CustomerContacts findOrCreateContacts(Realm realm, long id) {
+        CustomerContacts mOldCustomerContacts = findById(realm, CustomerContacts.class, id);
+        if (mOldCustomerContacts == null) {
+            CustomerContacts customerContacts = new CustomerContacts();
+            customerContacts.setId(id);
+            return customerContacts;
+        }
+        // copyFromRealm detaches the object, so it stays usable after the caller closes the
+        // Realm and can be edited outside a write transaction.
+        return realm.copyFromRealm(mOldCustomerContacts);
     }
 
     private static void updateContactsWithDictionary(CustomerContacts customerContacts, JSONObject dictJson) {
@@ -52,18 +55,20 @@
         if (dictJson.containsKey("is_main")){
             customerContacts.setIs_main(dictJson.getIntValue("is_main"));
         }
-        if (dictJson.containsKey("fields")){
-            JSONArray jsonArray = dictJson.getJSONArray("fields");
-            // An absent, null or empty "fields" array keeps whatever fields the stored copy
-            // already had, so this path cannot clear the list.
-            if (jsonArray != null && jsonArray.size()>0) {
-                RealmList realmList = new RealmList();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    realmList.add(CustomerFieldsHelper.CustomerFieldSourceDictionary(jsonArray.getJSONObject(i)));
-                }
-                customerContacts.setFields(realmList);
-            }
+        JSONArray jsonArray = dictJson.getJSONArray("fields");
+        // An absent, null or empty "fields" array keeps whatever fields the stored copy
+        // already had, so this path cannot clear the list.
+        if (jsonArray != null && jsonArray.size()>0) {
+            customerContacts.setFields(fieldsWithArray(jsonArray));
         }
     }
 
+    private static RealmList fieldsWithArray(JSONArray jsonArray) {
+        RealmList realmList = new RealmList();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            realmList.add(CustomerFieldsHelper.CustomerFieldSourceDictionary(jsonArray.getJSONObject(i)));
+        }
+        return realmList;
+    }
+
 }
